The course card's binding and click code is harder to read than its job warrants. Binding reaches the same course content through a long null-safe chain for nearly every field, uses forced non-null assertions to choose between the see-all tile and the course card, and mixes in the screen-width arithmetic that sizes the card. The click handler wraps everything in a multi-way branch with a single case and looks up the theme ids repeatedly. Simplify this so each step reads plainly. What the card shows, its width, the logged event and the extras passed on must stay the same.

The awkwardness in bindItem starts with a name clash. The parameter item has type ListItem? and hides the property of the same name, so every read of the cast value has to go through this.item. That property is a mutable var, which the compiler does not smart-cast after a null check. This is why the see-all condition tests this.item != null and then still writes this.item!! twice. The assertions carry no information; they only work around where the value is kept.

The same cause makes the course branch noisy. Name, image, new label, duration, language, button text and the reward check each restart from this.item?.content?. and then take one field. Seven of those chains say the same thing, and a reader has to compare them to be sure that none reaches for a different object. The part that matters, meaning the fallback to an empty string, the == true comparison and the "Start Course" default, sits at the far end of each line.

I want the cast result in a local val, courseItem, which is also assigned to the property. A local val is smart-cast, so the condition becomes a null check followed by plain reads of isSeeAll and isSearch. The property has to stay and has to be set at the same point, because onClick works from it later. Renaming the parameter instead would remove the shadowing, but the var would still refuse the smart cast, and named arguments or the overridden signature could be affected.

Inside the course branch, a second local called content holds courseItem?.content. I keep it nullable rather than returning early when it is null, because a missing item currently does produce a visible result. If bindItem receives something that is not a CourseItem, the cast gives null, the see-all test is false, the name becomes an empty string, the new label is GONE and the button text is "Start Course". With the locals, each of those expressions sees a null content and lands on the same fallback.

The see-all decision deserves care because it has two flags. An item with isSeeAll true and isSearch false takes the tile branch today and still does. An item with both flags true fails the last part of the condition and renders as a course card, before and after. The click listener on the tile receives courseItem, which is the object the property was just given, with the same second argument of 3. I leave that number alone, since its meaning belongs to the listener.

The sizing arithmetic is a separate concern that happens to sit at the end of bindItem. It depends only on the activity, the display density and the card view, not on which branch ran or on the item. Moving it into a private sizeCard function lets bindItem end with two short steps: size the card, then set the click listeners. That order is the present one, and I see no reason to disturb it.

Within that function I split the one long expression. At present the margin conversion is nested inside minus, whose result is then chained into div, and the truncation to an integer happens further down, where the width is assigned. Naming the margin marginPx and writing an ordinary subtraction and division makes the grouping obvious. The result was also called dpWidth although it is in pixels, which is misleading, so cardWidth is a better name.

The numbers have to come out identical. On a 1080 pixel screen at density 3, the present code turns 96dp into 288 after truncating 288.5, then computes 792 / 1.3, about 609.2, and assigns 609. The new form has a marginPx of 288, the same quotient and the same final toInt, so 609 again. At 720 pixels and density 2, the margin is 192 and the quotient about 406.2, giving 406 both ways. The rounding steps must not be merged, because truncating the margin first is part of the result.

Two null cases in the sizing also carry over. Without an activity the metrics object is never filled, and the arithmetic runs on its initial width in both forms; I do not add a guard, since that would change the outcome. Without layout params, the safe call skips the width assignment, while requestLayout and invalidate still run. Assigning through layoutParams?.width directly removes the explicitly typed variable, and with it the need for the ViewGroup import.

In onClick, the when has exactly one case, binding.card, and does nothing for any other view. An early return on v != binding.card says that directly and removes two levels of nesting. Both forms compare by equality. The theme id and sub-theme id are each read twice, once for the event and once for the bundle, and content is also reached twice, so I read each into a local at the top. This also means that the event and the extras are built from the same values.

The extras are a contract with the receiving screen, so every key and value stays literal, including the leading space in " search". Take a search item with content id 42, theme id 7 and no sub-theme id. Today the event gets "7" and an empty string for the two ids, and the bundle holds contentId 42, THEME_ID 7, the courseDetails intent type and " search" as FROM_PAGE, with no SUBTHEME key. The locals lead to the same arguments and the same absent key. Logging still comes before the launch.

A test should pin down behaviour rather than structure. For binding, the useful cases are the combinations of the see-all and search flags, plus a list item of another type. For sizing, the 1080 pixel, density 3 case should give 609. For clicks, I would check a search item and a normal one with a missing sub-theme id, looking at the event arguments and the exact bundle keys, and confirm that a view other than the card triggers nothing. All of these should hold equally before and after the cleanup.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
-import android.view.ViewGroup
 import androidx.appcompat.app.UiHelpers
 import items.CourseItem
 import images.ImageLoader
@@ -30,18 +29,19 @@
 
     override fun bindItem(position: Int, item: ListItem?) {
         this.position = position
-        this.item = item as? CourseItem
+        val courseItem = item as? CourseItem
+        this.item = courseItem
 
 
 
         // The see-all tile appears only for see-all items that are not search results; a search
         // result with the see-all flag still renders as a normal course card.
-        if(this.item != null && this.item!!.isSeeAll && !(this.item!!.isSearch))
+        if(courseItem != null && courseItem.isSeeAll && !courseItem.isSearch)
         {
             binding.clItem.isEnabled = false
             binding.clSeeAll.visibility = View.VISIBLE
             binding.clItem.visibility = View.INVISIBLE
-            binding.clSeeAll.setOnClickListener(ClickListener(this.item, 3))
+            binding.clSeeAll.setOnClickListener(ClickListener(courseItem, 3))
         }
 
         else
@@ -51,19 +51,19 @@
             // before.
             UiHelpers.hide(binding.clSeeAll)
             binding.clItem.visibility = View.VISIBLE
-            binding.name.text = this.item?.content?.name ?: ""
+            val content = courseItem?.content
+            binding.name.text = content?.name ?: ""
             // The button is hidden on every bind; its text is still filled in below.
             binding.courseButton.visibility = View.INVISIBLE
-            ImageLoader.load(binding.thumbnail,
-                this.item?.content?.imageUrl, null)
-            binding.isNewLabel.visibility = if(this.item?.content?.isNew == true ) View.VISIBLE else View.GONE
-            binding.duration.text = this.item?.content?.duration
-            binding.language.text = this.item?.content?.language
+            ImageLoader.load(binding.thumbnail, content?.imageUrl, null)
+            binding.isNewLabel.visibility = if(content?.isNew == true) View.VISIBLE else View.GONE
+            binding.duration.text = content?.duration
+            binding.language.text = content?.language
             // Falls back to "Start Course" when the content gives no click text.
-            binding.courseButton.text = this.item?.content?.clickText ?: "Start Course"
+            binding.courseButton.text = content?.clickText ?: "Start Course"
             // A null or empty reward amount hides the reward view. Otherwise the amount is
             // formatted as coin text, passing the activity and the fixed 4.0 argument.
-            if(this.item?.content?.rewardAmount.isNullOrEmpty()) {
+            if(content?.rewardAmount.isNullOrEmpty()) {
                 UiHelpers.hide(binding.reward)
             }
             else{
@@ -72,18 +72,21 @@
 
 
         }
-        val display = activity?.windowManager?.defaultDisplay
+        sizeCard()
+        setClickListeners(binding.card)
+    }
+
+    private fun sizeCard() {
         val metrics = DisplayMetrics()
-        display?.getMetrics(metrics)
-        // Screen width less 96dp, divided by 1.3
-        val dpWidth = metrics.widthPixels.minus((96f * Resources.getSystem().displayMetrics.density + 0.5f).toInt()).div(1.3)
+        activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
+        // Screen width less 96dp, divided by 1.3, in whole pixels
+        val marginPx = (96f * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+        val cardWidth = ((metrics.widthPixels - marginPx) / 1.3).toInt()
         // Example: a 1080 px screen at density 3 gives 96dp = 288 px (288.5 truncated), and (1080
         // - 288) / 1.3 ≈ 609.2, which toInt cuts to 609 px.
-        val params: ViewGroup.LayoutParams? = binding.card.layoutParams
-        params?.width = dpWidth.toInt()
+        binding.card.layoutParams?.width = cardWidth
         binding.card.requestLayout()
         binding.card.invalidate()
-        setClickListeners(binding.card)
     }
 
     companion object
@@ -93,29 +96,22 @@
 
 
     override fun onClick(v: View) {
-        when(v)
-        {
-            binding.card ->{
-                AnalyticsTracker.logLearnContentViewed("courses",item?.themeId?.toString() ?: "",item?.subThemeId?.toString() ?: "","learn",item?.content?.name ?: "")
-                val bundle = Bundle()
-                // Each id is added only when present, so any of the three keys may be absent in
-                // the receiving screen's Bundle.
-                item?.content?.id?.let { bundle.putInt("contentId", it) }
-                item?.themeId?.let { bundle.putInt("THEME_ID", it) }
-                item?.subThemeId?.let { bundle.putInt("SUBTHEME", it) }
-                bundle.putString("ACADEMY_INTENT_TYPE","courseDetails" )
-                // FROM_PAGE gets the literal " search", leading space included, for search items
-                // and "learn" for every other click.
-                val from = if(item?.isSearch == true) {
-                    " search"
-                }else "learn"
-                bundle.putString("FROM_PAGE",from )
-                activity?.startActivityWithBundle(
-                    bundle,
-                    AcademyActivity::class.java
-                )
-            }
-        }
+        if(v != binding.card) return
+        val content = item?.content
+        val themeId = item?.themeId
+        val subThemeId = item?.subThemeId
+        AnalyticsTracker.logLearnContentViewed("courses",themeId?.toString() ?: "",subThemeId?.toString() ?: "","learn",content?.name ?: "")
+        val bundle = Bundle()
+        // Each id is added only when present, so any of the three keys may be absent in
+        // the receiving screen's Bundle.
+        content?.id?.let { bundle.putInt("contentId", it) }
+        themeId?.let { bundle.putInt("THEME_ID", it) }
+        subThemeId?.let { bundle.putInt("SUBTHEME", it) }
+        bundle.putString("ACADEMY_INTENT_TYPE","courseDetails" )
+        // FROM_PAGE gets the literal " search", leading space included, for search items
+        // and "learn" for every other click.
+        bundle.putString("FROM_PAGE",if(item?.isSearch == true) " search" else "learn")
+        activity?.startActivityWithBundle(bundle, AcademyActivity::class.java)
     }
 
 }
